When the channel chat cannot load its messages, nobody can tell. A failed list answer is dropped without a trace, so a chat that stays empty or stale looks the same as a quiet channel. A failed send shows an error to the user but leaves nothing in the device log.

Please make both failures traceable in the log, with the channel concerned and the reason known from the answer. It should also be clear when a failing list recovers, or that it was still failing when the screen paused. The chat polls constantly, so a lasting failure must not flood the log. Keep message texts and user names out. What the user sees must not change.

The weak spot is the list branch of `onMessageReceived`. It calls `showMessages` when `r` is not null and its code is 1, and there is no other branch. Every other answer falls through in silence. The comment above it admits as much: the failed answer is dropped and the next tick asks again. That is a sensible choice for the user, because a popup on every poll would be unbearable, but it leaves whoever investigates an empty chat with nothing to go on.

The send branch is better off, since it calls `UiHelper.showResponseError` and returns, keeping the typed text. Still, nothing in this branch itself writes to the log, and the reason is gone once the error leaves the screen. I want one warning there, placed before the existing call, so the user's side of a failed send stays exactly as it is.

The obvious approach is to log each failed list answer where it arrives. `REFRESH_DELAY` is 5000 milliseconds, so a channel that keeps failing could produce about twelve identical warnings a minute for as long as the screen is open, burying everything else. I prefer to count consecutive failures and write on the first one and then once per twelve, which keeps a lasting fault present in the log at roughly one line a minute. The condition is `listFailures % FAILURES_PER_LOG == 1`, so the lines come at failures 1, 13, 25 and so on.

Take channel "a1" and a list answer with code 0. Today the inner condition is false and nothing happens at all. With the counter, the first such answer writes "Chat list failed for channel a1: status code 0, 1 in a row", the next eleven only raise the count, and the thirteenth writes the same line ending in "13 in a row". If the answer carries no data, `r` is null and the reason reads "no data" instead, so a missing answer body can be told apart from a refusal by the server.

Recovery deserves its own line, because the length of an outage is often the most useful fact. If four answers fail and the fifth has code 1, I log at info level that the list is shown again after 4 failed answers, set the counter back to zero, and then call `showMessages` as before. On a healthy chat the counter is already zero, so the ordinary successful poll writes nothing.

A run of failures can also end because the user leaves. Without care, the last count would be lost whenever it fell between two logged ones. `onPause` already removes the refresh callback, so that is the natural place to report a run still in progress and clear the counter. An answer already on its way may still arrive after the pause; it then simply starts a new run at 1 and is logged as such, which is truthful enough for this purpose.

The channel matters in every line, because it can come from two places: the calling screen, `ChannelMain`, builds the fragment from its intent extras and then also hands over a broadcast fragment. I do not want to call `getChannel` again while logging, since a diagnostic should not depend on the fragment's state at that later moment. Instead `queryMessages` keeps the value it puts on the query in `queriedChannel`, and the log lines read that. The request itself carries the same value as before. If the channel is null, the line says "channel null", which is a strong hint in itself.

There is a small imprecision in that. An answer may belong to an earlier query than the latest one, and a send is not a query at all, so the send warning says "last queried channel" rather than claiming to know where the message went. Tying each answer to its own request would mean carrying the channel through the request header, which is too much machinery for a log line. Similarly, if the status code changes during a run, the new code shows up only at the next logged failure; I accept that to keep the rule simple.

The lines contain only the channel, the status code and counts. The chat text and the sender names are other people's conversation and do not help to explain a failed request, so they stay out. The comment about dropping failed answers has to be reworded too, because such an answer now leaves a trace in the log although nothing appears on screen.

A test should feed the fragment a series of list answers and check the log: one warning for the first failure, silence through the twelfth, another at the thirteenth, and one info line on the following success. It should also pause in the middle of a run and expect the count to be reported once and then start afresh. One thing remains to be checked by hand: that a network error also reaches `onMessageReceived`, probably with null data. If it does not, such errors would still go unrecorded here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,22 @@
      * Delay between refreshes in milliseconds: 5000, so a resumed screen polls every five seconds.
      */
     private static final long REFRESH_DELAY = 5000L;
+    private static final String TAG = "ChannelRightFragment";
+    /**
+     * A lasting failure of the list is logged on its first answer and then once per this many
+     * answers, which at the refresh delay is about once a minute.
+     */
+    private static final int FAILURES_PER_LOG = 12;
+
+    /**
+     * Channel of the latest list query, kept for the log lines only.
+     */
+    private String queriedChannel;
+    /**
+     * List answers that have failed in a row since the list was last shown or the fragment was
+     * last paused.
+     */
+    private int listFailures;
 
     private BaseInspectionFragment inspectionFragment;
     private ArrayAdapter<String> adapter;
@@ -114,11 +131,18 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(refresh);
+        if (listFailures > 0) {
+            // Reported here, since a run of failures that ends with the screen never recovers.
+            Log.w(TAG, "Chat paused while its list was failing for channel " + queriedChannel + ", "
+                    + listFailures + " in a row");
+            listFailures = 0;
+        }
     }
 
     private void queryMessages() {
         ChatMessage query = new ChatMessage();
-        query.setGroupId(getChannel());
+        queriedChannel = getChannel();
+        query.setGroupId(queriedChannel);
         ensureResultHandler();
         // The callback routes the answer back to onMessageReceived of this fragment;
         // ensureResultHandler is called before each request built here.
@@ -134,21 +158,56 @@
         }
         int code = response.getHeader().getRequestType();
         MessageListResponse r = (MessageListResponse) response.getData();
-        // Only a status code of 1 shows the list; a failed list answer is dropped without a
-        // message, and the next tick asks again.
+        // Only a status code of 1 shows the list; a failed list answer goes to the log with
+        // nothing on screen, and the next tick asks again.
         if (code == 5378) {
             if (r != null && r.getCode() == 1) {
+                logListRecovered();
                 showMessages(r.getMessages());
+            } else {
+                logListFailed(r);
             }
         } else if (code == REQUEST_SEND) {
             // A failed send keeps the typed text in the input, so the user can press send again.
             if (r == null || r.getCode() != 1) {
+                Log.w(TAG, "Chat send failed, last queried channel " + queriedChannel + ": "
+                        + describeFailure(r));
                 UiHelper.showResponseError(this, getActivity(), response, 0);
                 return;
             }
             input.setText("");
             queryMessages();
         }
+    }
+
+    /**
+     * Counts a failed list answer and logs the first of a run, then one in every
+     * FAILURES_PER_LOG, so that polling does not flood the log.
+     */
+    private void logListFailed(MessageListResponse r) {
+        listFailures++;
+        if (listFailures % FAILURES_PER_LOG == 1) {
+            Log.w(TAG, "Chat list failed for channel " + queriedChannel + ": " + describeFailure(r)
+                    + ", " + listFailures + " in a row");
+        }
+    }
+
+    /**
+     * Ends a run of failed list answers, if there is one, with a line that tells its length.
+     */
+    private void logListRecovered() {
+        if (listFailures > 0) {
+            Log.i(TAG, "Chat list shown again for channel " + queriedChannel + " after "
+                    + listFailures + " failed answers");
+            listFailures = 0;
+        }
+    }
+
+    /**
+     * The reason for the log. Message texts and user names are left out on purpose.
+     */
+    private static String describeFailure(MessageListResponse r) {
+        return r == null ? "no data" : "status code " + r.getCode();
     }
 
     private void showMessages(List<ChatMessage> messages) {
